Follow records sometimes arrive with no staff name, only the id of the user who did the follow-up. The agent then has an empty name, although the same reply often carries a user list that pairs ids with labels. Whoever creates the converter should be able to ask for such names to be filled from that list. A name that is absent, null or blank counts as missing, and list entries with no id or no label must never supply one. When no entry fits, the name stays as now. Converters created without arguments must give exactly today's results.

The converter takes an agent's name from one place only. For each follow record it reads staff_name with optString and hands the text straight to the agent, and on the next line it reads follow_user as the agent number. If the server leaves staff_name out or sends it empty, the agent ends up with an empty name and a perfectly good number, and whatever shows the record has nothing readable to print for the person.

What makes this awkward is that the readable text is often already in hand. Before the records are reached, the same method walks user_list and turns each entry's value and label into a menu entry. Those pairs go into the persons list and are then forgotten, so by the time a record with a bare id comes along nothing connects the two. The converter is the one spot where both halves of the reply are open at once, which is why I want the matching here and not in each screen that displays a record.

I treat this as something the creator of the converter chooses, not as new behaviour for everyone. The link between follow_user and the value of a user_list entry is very probably the same staff id, since the list is a filter for these records, but that is an inference from the field names and still has to be checked against a real reply. A caller may also rely on an empty name to mean that the server gave none. TaskConverterFactory creates the converter with no arguments, so that form has to keep compiling and keep returning what it returns now.

A second constructor with one boolean fits that. The class has no explicit constructor today, so adding one with a parameter would take away the implicit empty one; I therefore write the empty one out and let it pass false. A setter would also work, but it would allow the choice to change between two conversions on a shared converter. A final field settles it at creation and keeps each conversion independent of the others.

For the lookup I keep a map from value to label that lives only inside one call of convert. It has to be declared ahead of the user_list check, because the records are handled after that block has closed, and it has to exist even when user_list is absent, in which case it is simply empty. Searching the finished Menu list would avoid the map, but it would depend on Menu's getters, which this code does not use so far, and it would scan the list again for every nameless record.

The filter list needs some care, because it feeds a menu and may well contain a choice that stands for everybody, with an empty value and a label such as "All". If I stored that pair, a record with neither name nor user id would look up the empty text and get an agent called "All", which is worse than no name. So a pair is stored only when both its value and its label have text. If the everybody choice uses some other value, such as 0, a record with that same id would match it; that is worth looking at when the option is first switched on.

JSON null is the other trap. On Android, optString turns an explicit null into the four-letter text "null", so a plain emptiness test on staff_name would take that for a real name. I ask isNull first through a small helper that gives empty text for a missing or null key and trims the rest. The helper is used only for deciding, for matching and for reading the label that fills a missing name. The menu entries themselves, and the agent number, are still read exactly as they are now, so the filter menu looks the same with the option on.

Take a reply whose user_list holds value "7" with label "North desk", and a record with follow_user 7 and an empty staff_name. Under the present lines the agent gets the name "" and the number "7". With the option on, the staff name counts as missing, the id reads as "7" whether it was sent as a number or a string, and the name becomes "North desk" while the number stays "7". With the option off, the name is still "".

Now take a user_list whose only entry has value "" and label "All", and a record with neither staff_name nor follow_user. The present lines give an empty name, and so do the new ones even with the option on, since that pair never enters the map. A record that does carry a staff_name of its own keeps it untouched, even when the list has a different label for the same id: the record's own text is the more specific source, and I only want to fill gaps.

When nothing matches, I return the same optString result as before instead of inventing a placeholder. That means a null staff_name with an unknown id still reads as "null" on Android, as it does today. It is not pretty, but changing it would be a different request, and keeping it makes the rule easy to state: the option either supplies a label from the list or changes nothing.

Tests should pin down both constructors on the same reply, so that the no-argument form visibly keeps the empty name and the other one fills it. Beyond that I would cover a null and a blank staff_name, a name that is present and differs from the list, an id with no entry, an entry with an empty value, and a reply with no user_list at all. One check that the persons list comes out identical in both modes would guard the menu. The comment at the top of the file also needs a few words on the choice, because it describes where the data in the response comes from.

@@ -4,6 +4,9 @@
  * root: code and msg first, then the follow_type and user_list arrays under data into Menu lists,
  * and data.list.data into FollowBaseTask items, each with an Agent. A missing part is skipped
  * rather than failing, so a caller may get a response whose lists were never set.
+ *
+ * A converter created with fillAgentNames also uses user_list to name the agent of a record that
+ * has no staff_name of its own, by matching follow_user with the value of a user_list entry.
  */
 package nortalix.puxiansheng.com.task.http.convertor;
 
@@ -11,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -29,6 +34,23 @@
 import retrofit2.Converter;
 
 public class FollowTasksConverter implements Converter<ResponseBody,FollowTasksResponse> {
+
+    // True when a record without a staff name should take the label of its user from user_list.
+    private final boolean fillAgentNames;
+
+    // Leaves every agent name as the record gives it, even when it is empty.
+    public FollowTasksConverter() {
+        this(false);
+    }
+
+    /*
+     * With fillAgentNames set, an agent whose record has a missing, null or blank staff_name is
+     * named after the user_list entry with the same id. Names that are present are never replaced,
+     * and a record whose user is not in the list keeps the name it has without this option.
+     */
+    public FollowTasksConverter(boolean fillAgentNames) {
+        this.fillAgentNames = fillAgentNames;
+    }
 
     @Override
     public FollowTasksResponse convert(@NonNull ResponseBody value) throws IOException {
@@ -68,6 +90,9 @@
                 result.setTypes(list);
             }
 
+            // Labels of user_list by value, for naming agents further down. It stays empty when
+            // fillAgentNames is off or the reply has no user_list.
+            Map<String,String> personNames = new HashMap<>();
             JSONArray typesPerson = dataObject.optJSONArray("user_list");
             if(typesPerson!=null) {
                 List<Menu> list = new ArrayList<>();
@@ -76,6 +101,15 @@
                     Menu menu = new Menu();
                     menu.setFormattedValue(personJson.optString("value"));
                     menu.setText(personJson.optString("label"));
+                    if(fillAgentNames) {
+                        String personValue = textOrEmpty(personJson,"value");
+                        String personLabel = textOrEmpty(personJson,"label");
+                        // An entry without a value may be the "everybody" choice of the filter, so
+                        // it must not lend its label to records that have no user.
+                        if(!personValue.isEmpty() && !personLabel.isEmpty()) {
+                            personNames.put(personValue,personLabel);
+                        }
+                    }
                     list.add(menu);
                 }
                 result.setPersons(list);
@@ -91,7 +125,7 @@
                         FollowBaseTask task = new FollowBaseTask();
                         task.setTaskId(taskJson.optString("id"));
                         Agent agent = new Agent();
-                        agent.setName(taskJson.optString("staff_name"));
+                        agent.setName(agentName(taskJson,personNames));
                         agent.setFormattedAgentNumber(taskJson.optString("follow_user"));
                         task.setAgent(agent);
                         task.setDate(taskJson.optString("follow_time"));
@@ -108,4 +142,21 @@
         }
         return result;
     }
+
+    // Gives the staff_name of the record, or the label of its follow_user when the name is missing,
+    // fillAgentNames is on and user_list has a matching entry.
+    private String agentName(JSONObject taskJson, Map<String,String> personNames) {
+        String staffName = taskJson.optString("staff_name");
+        if(!fillAgentNames || !textOrEmpty(taskJson,"staff_name").isEmpty()) {
+            return staffName;
+        }
+        String personName = personNames.get(textOrEmpty(taskJson,"follow_user"));
+        return personName==null ? staffName : personName;
+    }
+
+    // Reads a trimmed text. A JSON null counts as empty here, while optString alone would turn it
+    // into the text "null" on Android.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
+    }
 }
